The coordinate helper only converts BD-09 points one way, to GCJ-02. Nothing converts a GCJ-02 or WGS-84 point into BD-09, and nothing takes a BD-09 point straight back to WGS-84. The class description promises conversion between all three systems. Code that has a GPS or map point and needs to hand it to something that expects BD-09 coordinates has no way to do it, and going from BD-09 to GPS means chaining two calls by hand. Every direction between the three systems should be available. Points outside China should get only the BD-09 step. Existing conversions must give exactly the same results as today.

Today the class has three public conversions. wgs84ToGcj02 and gcj02ToWgs84 form a pair, and both return the point unchanged when outOfChina says it lies outside the region. The third, bd09ToGcj02, has no partner. The class comment says the class converts between WGS-84, GCJ-02 and BD-09, but only one of the four BD-09 directions exists. The app already turns BD-09 search results into GCJ-02 for display. Any point it would send the other way has to be re-derived by hand, which no caller can do today.

The missing directions are gcj02ToBd09, plus the two compositions wgs84ToBd09 and bd09ToWgs84. gcj02ToBd09 is the forward form of the formula bd09ToGcj02 already inverts. It treats lng and lat as x and y, grows the radius by 0.00002 times sin(y * X_PI), turns the angle by 0.000003 times cos(x * X_PI), and then shifts the result by 0.006 in latitude and 0.0065 in longitude. The inverse in bd09ToGcj02 does these steps in reverse: it removes the shift first, then shrinks the radius and turns the angle back.

The two formulas must use the same numbers, so I move the four BD-09 constants (0.0065, 0.006, 0.00002, 0.000003) into named fields next to A, EE and X_PI. bd09ToGcj02 then reads them instead of literals. The values do not change, so bd09ToGcj02 returns bit-for-bit what it returns now. The search result fragment, which probably depends on that, is unaffected.

I could write bd09ToWgs84 and wgs84ToBd09 as their own formulas, but the code already shows that the GCJ-02 step is where the region check lives. So both compositions go through GCJ-02. wgs84ToBd09 is gcj02ToBd09(wgs84ToGcj02(p)), and bd09ToWgs84 is gcj02ToWgs84(bd09ToGcj02(p)). This keeps a single copy of the outOfChina rule and of delta. It also means bd09ToWgs84 inherits the accuracy gcj02ToWgs84 documents, within a few metres of the original WGS-84 point, and its comment says so instead of claiming more.

One edge case is the region check. bd09ToGcj02 applies its offset everywhere and never asks outOfChina, so the forward step must do the same, or a round trip would break for points outside the region. For wgs84ToBd09 this means a point outside China skips the GCJ-02 offset but still gets the BD-09 step. The class comment currently ends with "so they come back unchanged". That stops being true for the BD-09 conversions, so I reword it: the GCJ-02 step leaves such points unchanged, and the BD-09 step is applied everywhere.

Take (0, 0) as an example. It is outside China, so wgs84ToGcj02 returns (0, 0). In gcj02ToBd09, x and y are both 0, so z is sqrt(0) + 0.00002 * sin(0) = 0. Whatever theta becomes, both products with z are 0, and the result is lat 0.006, lng 0.0065. Feeding (0.006, 0.0065) into bd09ToGcj02, x and y become 0 again after the shift is removed, z is 0, and the result is (0, 0). So bd09ToWgs84 of that point gives back (0, 0), and the pair round-trips exactly there. Today none of this is reachable: there is no way to get from (0, 0) to a BD-09 point at all.

Away from the origin the pair is not an exact inverse. The sin and cos correction terms are evaluated at the GCJ-02 coordinates going forward, but at the shifted BD-09 coordinates going back, and those differ by roughly the size of the correction. Because the correction amplitudes are tiny, the resulting mismatch is far below GCJ-02's own few-metre error. I do not want to iterate to make it exact. bd09ToGcj02 is already a one-shot formula that callers rely on, and changing its output is not part of this work.

No existing signature or result changes. wgs84ToGcj02, gcj02ToWgs84 and bd09ToGcj02 keep their bodies apart from the constant names. The test that asserts a gcj02ToWgs84 result to 1e-4 keeps passing unchanged. GeoPoint, outOfChina and delta are untouched. The new methods return fresh GeoPoint instances, as the existing ones do, so callers never see their input mutated.

A test should check the following. gcj02ToBd09 of (0, 0) gives (0.006, 0.0065). bd09ToGcj02(gcj02ToBd09(p)) returns p to within about 1e-6 degrees for a point inside the region, such as one near the coordinates the existing tests use around 22.54, 114.06. bd09ToWgs84(wgs84ToBd09(p)) returns p within the same few-metre tolerance already accepted for gcj02ToWgs84. For a point outside China, wgs84ToBd09 and gcj02ToBd09 give the same answer, which confirms that only the BD-09 step applies there.

@@ -3,7 +3,8 @@
 /**
  * Converts points between WGS-84 (GPS, what the devices and the server use), GCJ-02 (the
  * offset system the Chinese maps display) and BD-09 (Baidu's further offset of GCJ-02). Points
- * outside China are not offset by GCJ-02, so they come back unchanged.
+ * outside China are not offset by GCJ-02, so that step leaves them unchanged; the BD-09 step is
+ * applied everywhere, and every direction between the three systems is available.
  */
 public class LocationConvert {
 
@@ -20,6 +21,10 @@
 	private static final double A = 6378245.0; // Krasovsky 1940 semi-major axis
 	private static final double EE = 0.00669342162296594323; // its eccentricity squared
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+	private static final double BD_DLNG = 0.0065; // BD-09 shift in longitude
+	private static final double BD_DLAT = 0.006; // BD-09 shift in latitude
+	private static final double BD_DZ = 0.00002; // BD-09 radius correction
+	private static final double BD_DTHETA = 0.000003; // BD-09 angle correction
 
 	public static GeoPoint wgs84ToGcj02(GeoPoint p) {
 		if (outOfChina(p)) {
@@ -27,6 +32,13 @@
 		}
 		double[] d = delta(p.lat, p.lng);
 		return new GeoPoint(p.lat + d[0], p.lng + d[1]);
+	}
+
+	/**
+	 * Goes through GCJ-02, so points outside China only get the BD-09 step.
+	 */
+	public static GeoPoint wgs84ToBd09(GeoPoint p) {
+		return gcj02ToBd09(wgs84ToGcj02(p));
 	}
 
 	/**
@@ -41,12 +53,28 @@
 		return new GeoPoint(p.lat - d[0], p.lng - d[1]);
 	}
 
+	public static GeoPoint gcj02ToBd09(GeoPoint p) {
+		double x = p.lng;
+		double y = p.lat;
+		double z = Math.sqrt(x * x + y * y) + BD_DZ * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + BD_DTHETA * Math.cos(x * X_PI);
+		return new GeoPoint(z * Math.sin(theta) + BD_DLAT, z * Math.cos(theta) + BD_DLNG);
+	}
+
 	public static GeoPoint bd09ToGcj02(GeoPoint p) {
-		double x = p.lng - 0.0065;
-		double y = p.lat - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		double x = p.lng - BD_DLNG;
+		double y = p.lat - BD_DLAT;
+		double z = Math.sqrt(x * x + y * y) - BD_DZ * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - BD_DTHETA * Math.cos(x * X_PI);
 		return new GeoPoint(z * Math.sin(theta), z * Math.cos(theta));
+	}
+
+	/**
+	 * Goes through GCJ-02; like {@link #gcj02ToWgs84}, the result is within a few metres of the
+	 * original WGS-84 point.
+	 */
+	public static GeoPoint bd09ToWgs84(GeoPoint p) {
+		return gcj02ToWgs84(bd09ToGcj02(p));
 	}
 
 	private static boolean outOfChina(GeoPoint p) {
